Employment offers that publish only one of their two dates are always shown as pending. An offer with only a start date that has already passed, or only a closing date that has already gone by, gets the pending style and the pending date-range text, even though its details line shows that single date. The state should follow whatever date is known: not yet open before a known start, closed after a known end, open otherwise. Pending should be kept for offers with no dates at all. Subclasses that need the old all-or-nothing behaviour should be able to switch back.

Today `_getState` parses `rrhhStartDate` and `rrhhEndDate` and reduces today to a date without time. It then branches on a single test, `startDat != null && endDat != null`. Only when both dates parse does it compare today with them, giving `no_abierto`, `cerrado` or `abierto`. In every other case it returns `pendiente`. The inner `endDat != null` check inside that branch is dead, because the outer condition already guarantees it.

This clashes with `composeTypoDetails`. That method deliberately handles a lone date: a start alone renders as "(start)", an end alone as "(end)". Take an offer whose only metadata is a start date three weeks in the past. It shows the date, but the state word is `pendiente`. So the CSS class from `obtainTypoId` becomes `Typo_empleo_publico_pendiente`, and the leading literal is looked up under `publicJob.dateRange_pendiente`. The entry calls itself pending next to a start date that has already passed. An offer with only a closing date from last month has the same problem. It stays pending for ever instead of showing as closed.

The wanted rule is to judge each known date on its own. If there is a start and today is before it, the offer is `no_abierto`. Otherwise, if there is an end and today is after it, the offer is `cerrado`. Everything else is `abierto`. A missing date simply leaves that side of the range open. `pendiente` stays for the case where neither date is known, which is the only case where nothing can be said.

When both dates are present, this order of tests is exactly the present nesting. Start is checked first, then end, and abierto is the fallback, so both-date offers come out the same as today. This also holds for the odd case of a start after the end: today before the start still wins and gives `no_abierto`, as now. The boundaries stay as they are, strict `<` against the start and strict `>` against the end, so the start and end days themselves remain `abierto`. The only behaviour that moves is for offers with exactly one date.

I considered treating a lone date more cautiously. A lone start could give `abierto` only until some assumed deadline, or a lone end could stay `pendiente` until it passes. The code offers no basis for either. There is no configured duration anywhere, and `composeTypoDetails` already presents a lone date as a meaningful range end. Letting the known date decide is the reading that matches what the entry already displays.

I also considered adding a new state word for open-ended offers. That would need a new `publicJob.dateRange_*` literal and a new CSS class suffix. Neither probably exists in the resource bundle or the stylesheets, so single-date offers would suddenly render a missing literal. Reusing the three existing words keeps every key and class one that is already used for both-date offers.

Because this changes the class and text that single-date offers get, some deployment may rely on the current pending styling. So I add a small protected hook, returning true by default, that `_getState` consults. If a subclass overrides it to return false, any offer missing either date is `pendiente` again, exactly as now. Offers with no dates are pending either way. I place the hook next to `_getState` with a short javadoc. Since `_getState` now calls an instance method, the `static-method` suppression on it no longer applies, and I drop it. The hook itself is trivially static-like, so it gets that suppression instead, matching the file's habit.

In the code, the condition becomes two booleans, `hasStart` and `hasEnd`. The pending test is "neither", or "hook disabled and one missing". The else branch runs the start, end, abierto chain with each comparison guarded by its own boolean. I keep calling `DateUtils.getDateAsMillis` inline, as the current code does, rather than storing its result, so I make no assumption about its return type. `currentDate` is derived exactly as before.

Worked examples, with today on day 10 of a month. An offer with start day 1 and no end currently gives `pendiente`, class `Typo_empleo_publico_pendiente` and literal key `publicJob.dateRange_pendiente`. Afterwards it gives `abierto`, class `Typo_empleo_publico_abierto` and key `publicJob.dateRange_abierto`, and its details still read the literal followed by "(day 1)". An offer with only an end on day 5 goes from `pendiente` to `cerrado`. An offer with only a start on day 20 goes from `pendiente` to `no_abierto`. An offer with start day 1 and end day 15 gives `abierto` both before and after, and one with no dates gives `pendiente` both before and after.

The header comment at the top of the class says `_getState` "compares those dates with today". That is still roughly true but hides the new rule, so I reword it to say it uses whichever dates are present and that pendiente means neither is known. The big comment above the state logic states that both dates are needed, which becomes false, so I rewrite it with the single-date examples and mention the switch. I also note beside the literal lookup in `composeTypoDetails` that a single known date now drives the key. The comment in `obtainTypoId` stays true as written.

A test should pin the four single-date cases: lone start before and on or after today, and lone end on or before and after today, each with the expected state word, CSS class suffix and literal key. It should check that both-date offers keep their current states at the start day, the end day and the day after the end, and that a dateless offer stays `pendiente`. Finally, a subclass overriding the hook to return false should get `pendiente` for every single-date offer.

@@ -1,7 +1,9 @@
 /*
  * Renders a content-list entry for public employment offers, styled by an offer state computed
- * from the rrhhStartDate and rrhhEndDate metadata. _getState compares those dates with today and
- * returns one of four state words. obtainTypoId appends that word to the base class.
+ * from the rrhhStartDate and rrhhEndDate metadata. _getState compares whichever of those dates
+ * are present with today and returns one of four state words, pendiente only when no date is
+ * known (or, if a subclass disables single-date evaluation, when either one is missing).
+ * obtainTypoId appends that word to the base class.
  * composeTypoDetails uses it to pick the date-range literal, then adds the dates and an escaped
  * rrhhSponsor. composeDocument lays out the caller-supplied pieces in the same nesting as the
  * procedures entry.
@@ -106,6 +108,7 @@
 		  											  	  	  	null,
 		  											  	    R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 	  // literal del rango de fechas según el estado
+	  // (with a single known date the state, and so the key, follows that date)
 	  outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
 			  							"searchEngineResources",
 			  							lang,
@@ -183,11 +186,21 @@
 	}
 
 	/**
-	 * Devuelve el estado en función del item
+	 * Indica si una oferta con una sola fecha publicada se evalúa con esa fecha (true)
+	 * o se considera pendiente (false). Las subclases pueden sobrescribirlo.
+	 * @return
+	 */
+	@SuppressWarnings("static-method")
+	protected boolean isSingleDateStateEnabled() {
+		return true;
+	}
+
+	/**
+	 * Devuelve el estado en función del item: se compara cada fecha conocida con la
+	 * fecha actual; sin ninguna fecha el estado es pendiente
 	 * @param item
 	 * @return
 	 */
-	@SuppressWarnings("static-method")
 	private String _getState(final R01MSearchResultItem item) {
 		String state = "";
 		
@@ -211,23 +224,29 @@
 																 null,
 																 R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 		
-		// Both dates are needed; otherwise the state is pendiente. Before the start the state is
-		// no_abierto, after the end it is cerrado, and the start and end days themselves count as
-		// abierto. For example, with a start on day 1 and an end on day 15 of a month, day 15
-		// gives abierto and day 16 gives cerrado.
-		if (startDat != null && endDat != null) {
-			if (DateUtils.getDateAsMillis(currentDate) < DateUtils.getDateAsMillis(startDat)) {
+		// With no date at all the state is pendiente. Otherwise each known date is checked on its
+		// own: before a known start the state is no_abierto, after a known end it is cerrado, and
+		// anything else, the start and end days themselves included, is abierto. A missing date
+		// leaves that side of the range open. For example, with a start on day 1 and an end on
+		// day 15 of a month, day 15 gives abierto and day 16 gives cerrado; with only an end on
+		// day 15 the result is the same; with only a start on day 1, the day before gives
+		// no_abierto and every later day gives abierto. When isSingleDateStateEnabled returns
+		// false, an offer missing either date is pendiente.
+		boolean hasStart = startDat != null;
+		boolean hasEnd = endDat != null;
+		if ((!hasStart && !hasEnd)
+			 || (!this.isSingleDateStateEnabled() && (!hasStart || !hasEnd))) {
+			state = "pendiente";
+		} else {
+			if (hasStart
+				 && DateUtils.getDateAsMillis(currentDate) < DateUtils.getDateAsMillis(startDat)) {
 				state = "no_abierto";
+			} else if (hasEnd
+					    && DateUtils.getDateAsMillis(currentDate) > DateUtils.getDateAsMillis(endDat)) {
+				state = "cerrado";
 			} else {
-				if (endDat != null
-					 && DateUtils.getDateAsMillis(currentDate) > DateUtils.getDateAsMillis(endDat)) {
-					state = "cerrado";
-				} else {
-					state = "abierto";
-				}
+				state = "abierto";
 			}
-		} else {
-			state = "pendiente";
 		}
 		
 		return state;
